After a user taps one of the call buttons in the call dialog and the dialer opens, the dialog stays on screen. Someone who returns from the dialer finds it still covering the host screen and has to close it by hand, although it has done its job. A host should be able to ask, when it sets up the dialog, for it to close once the dialer has been opened. This should work for all three numbers. If the dialer cannot be opened, the dialog should stay up. Hosts that do not ask must see no difference.

Each of the three call branches in `onClick` does the same thing. It calls `callListener?.onBeforeCall()`, builds a `tel:` URI from its own TextView, creates an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. Nothing follows `startActivity` inside the `try`, so a successful dial leaves the dialog exactly as it was. Because of the flag, the dialer normally runs in its own task, and leaving it brings the user back to the host with the dialog still on top. That suits a user who wants to try a second number, but it is a nuisance when one call is all the host expects.

I do not want to close the dialog unconditionally. `CricketShopDetailActivity` already creates this dialog through `newInstance()` and shows it, and it gets a dialog that survives a dial. Changing that silently would take the other numbers away from a user whose first call is not answered. The behaviour therefore has to be opt-in, with staying open as the default.

The host could try to do this itself by dismissing the dialog from `onBeforeCall`, but that is the wrong moment. The callback runs before the intent is built, and the comment above it says that the host is notified even when dialing fails. A host that dismisses there loses the dialog in the very case where the user only gets a toast and may still want to read the number. The decision belongs after `startActivity` has returned without throwing, and only the fragment knows when that is.

For the option itself I prefer a boolean in the arguments bundle to a property on the fragment or a parameter on `newInstance`. The dialog already depends on its arguments, as the comment on `newInstance` says, and the framework restores them when it recreates the fragment, for example after a rotation. A plain property would fall back to its default at that point. The key is `dismissOnCall`, published as the constant `ARG_DISMISS_ON_CALL` in the companion object so that hosts need not type the string. `newInstance()` keeps its signature.

Repeating the check in three branches would make it easy for one of them to drift, so I move the dial steps into a private `openDialer(numberViewId: Int)`. Each branch passes the id of its own TextView. The `try` and `catch` stay in the branches, which means the helper simply lets exceptions out. If `startActivity` throws, the dismiss is never reached, the toast appears as it does now, and the dialog stays open. The header comment says that `onClick` reads the numbers back, so it has to name the helper instead.

Take a primary card with the text 0123 and arguments that hold `dismissOnCall` set to true. Under the present lines the tap produces `tel:0123`, the dialer opens, and the dialog remains because nobody reads that key. Under the new lines the URI and the intent are the same, and then `dialog!!.dismiss()` runs. With the same card and no such key, `getBoolean` returns its default of false, so the result is what the host gets today. A host that mistakenly stores the string "true" also gets false, because `Bundle.getBoolean` falls back to the default on a type mismatch.

I call `dismiss()` on the dialog rather than on the fragment. The fragment's own `dismiss()` commits in a way that can throw once state has been saved, and inside this `try` such an exception would show the dialing-failed toast after the dialer had in fact opened. Dismissing the dialog lets the fragment remove itself with state loss allowed. `arguments!!` is safe in the helper, since `onViewCreated` already dereferences the arguments before any button can be tapped.

A test should launch the dialog with the option on and tap each of the three buttons in turn, checking that the dial intent carries that card's number and that the dialog is gone afterwards. A second case without the key should find the dialog still showing after the dial. A third, with the option on and `startActivity` throwing, should also find it showing, and `onBeforeCall` should have been called once.

@@ -3,7 +3,8 @@
  * button that opens the device dialer for that number. onCreate finds the host listener,
  * onCreateView makes the window background transparent, and onViewCreated fills the title, message
  * and cards from the arguments bundle and sends every button to onClick. The number TextViews are
- * the only place the numbers are kept, so onClick reads them back to build the tel: URI.
+ * the only place the numbers are kept, so openDialer reads them back to build the tel: URI. The
+ * dialog stays open after a dial unless the arguments ask for it to close.
  */
 package app.dialog.call
 
@@ -49,14 +50,9 @@
                 // and the toast is shown instead.
                 callListener?.onBeforeCall()
                 try {
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call; card text 0123 gives the URI tel:0123. Any exception, such as no
-                    // app handling the intent, falls to the toast.
-                    val uri =
-                        Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.tvContactPrimary).text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    // Any exception, such as no app handling the intent, falls to the toast and
+                    // leaves the dialog open.
+                    openDialer(R.id.tvContactPrimary)
                 } catch (e: Exception) {
                     AppUtils.showToast(
                         activity,
@@ -71,11 +67,7 @@
             R.id.btnCallSecondary -> {
                 callListener?.onBeforeCall()
                 try {
-                    val uri =
-                        Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.tvContactSecondary).text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openDialer(R.id.tvContactSecondary)
                 } catch (e: Exception) {
                     AppUtils.showToast(
                         activity,
@@ -90,11 +82,7 @@
             R.id.btnCallLandLine -> {
                 callListener?.onBeforeCall()
                 try {
-                    val uri =
-                        Uri.parse("tel:" + requireView().findViewById<TextView>(R.id.tvContactLandLine).text.toString())
-                    val intent = Intent(Intent.ACTION_DIAL, uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openDialer(R.id.tvContactLandLine)
                 } catch (e: Exception) {
                     AppUtils.showToast(
                         activity,
@@ -234,7 +222,32 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the dialer with the number shown in the given TextView, then closes the dialog if
+     * ARG_DISMISS_ON_CALL is set. Exceptions are left to the caller, so a failed dial never
+     * closes the dialog.
+     * @param numberViewId
+     */
+    private fun openDialer(numberViewId: Int) {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+        // card text 0123 gives the URI tel:0123.
+        val uri =
+            Uri.parse("tel:" + requireView().findViewById<TextView>(numberViewId).text.toString())
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        if (arguments!!.getBoolean(ARG_DISMISS_ON_CALL, false)) {
+            dialog!!.dismiss()
+        }
+    }
+
     companion object {
+        /**
+         * Optional boolean argument: true closes the dialog once the dialer has been opened.
+         * Without it the dialog stays open.
+         */
+        const val ARG_DISMISS_ON_CALL = "dismissOnCall"
+
         /**
          * Returns an instance with no arguments; callers must set arguments before showing,
          * because onViewCreated dereferences them.
